When a date range is requested, pictures from the shared photo-info list are picked by calendar year only. A range from 20 December 2010 to 10 January 2011 therefore returns every recorded photo from all of 2010 and all of 2011. The other sources (movies, scrap-book images, the folder scan) already respect the exact range. Recorded photos should be limited to the requested dates as well, using the same exclusive bounds as the other sources. Entries recorded with only a year should still appear, and a recorded photo that falls outside the range must not reappear from another source.

Today getContentsBySsx works out the calendar year of begin and of end and walks every year in between. For each year, getPhotoInfo returns the entries whose shoot date string starts with that year. Every image entry is then turned into an SsxPictureContentPluginImage and added to the result. The comment above that block already says the exact dates are never checked against begin and end. The other three sources do check them. getContentsByxPictStory, getContentsByxScrapBook and the direct folder scan all use the test "end.after(date) && date.after(begin)". The photo-info source is the only one that can return pictures far outside the requested window.

Take begin as 2010/12/20 00:00:00 and end as 2011/01/10 00:00:00. Consider a recorded entry with shoot date "2010/03/05 10:00:00". Today it is included, because 2010 is one of the walked years. After the change its date is parsed to 5 March 2010, which is not after begin, so it is left out. An entry "2011/01/05 09:30:00" is included both today and afterwards, because it lies strictly between the bounds. Any timeline view that asks for a short range across a year boundary currently gets two full years of photos.

I want one range rule shared by all four sources rather than a fourth copy of the inline condition. I add a small static isInRange(date, begin, end) that returns false for a null date and otherwise applies the same strict after tests. The movie source, the scrap-book source and the folder scan keep their exact behaviour, since their conditions already had the null check followed by the two after calls. The photo-info source gets the same semantics, including the exclusive ends. A recorded photo dated exactly at begin is dropped, just as a movie or Exif-dated image at that instant is dropped today. Making the bounds inclusive would be a separate decision that changes the other sources, so I keep them exclusive.

The photo-info loop is also one of two sources still written inline inside getContentsBySsx, the other being the direct folder scan. The movie and scrap-book sources live in their own getContentsBy… methods that return a LinkedHashSet, which the caller copies into result. I move the loop into getContentsByPhotoInfo(begin, end) in the same shape. getContentsBySsx then reads as a sequence of sources. The call stays where the loop was: after the movie source, before the m_xSB_path source. The insertion order of result does not change.

Inside the new method I keep the year walk instead of a single pass over m_photo_info_list_allyear. There are two reasons. The results must come out year by year in the same order as before, and the year walk still has to add each year to m_ssx_contents_year_set. The lazy fetch of m_photo_info_list_allyear from CommunicationThread and the per-call clear of m_ssx_contents_map move along unchanged. So does the handling of a null list, where getPhotoInfo returns null and the year is skipped.

The exact date comes from the shoot date string. getPhotoInfo already treats "yyyy/MM/dd kk:mm:ss" as the layout of a full date, using its length to decide whether to cut the first four characters. I lift that literal into a SHOOT_DATE_FORMAT constant so both places share it, and getPhotoInfo now compares against SHOOT_DATE_FORMAT.length(). Parsing happens in parseShootDate. It returns null for a null string or one shorter than the pattern. Otherwise it parses the first nineteen characters with a SimpleDateFormat and maps a ParseException to null. I keep the parser lenient, which is the default. With the kk field, a strict parser would reject an hour written as 00, which is a normal way to write a time just after midnight.

I considered reusing the Date the content is built from, since the image is constructed with photo_info.getDateShoot_date(). That value comes from elsewhere in the program, and I would only be guessing at how it is derived and how it behaves when the string holds just a year. Parsing the same string that getPhotoInfo already reads keeps the year match and the exact match consistent with each other. The content is still created with getDateShoot_date() as before, so what callers get for an included entry does not change.

Entries with no full date need a fallback. getPhotoInfo compares a short string such as "2010" whole with the year, and today such an entry is included whenever 2010 is walked. If parseShootDate returns null, I keep the entry on the year match alone, exactly as now. A year-only record cannot be placed inside the range, and dropping it would lose photos that the current code shows. The same fallback covers a full-length string that does not parse, because its first four characters already matched the year.

The subtle part is m_ssx_contents_map. The m_xSB_path step and the folder scan use it to skip files the photo-info list knows about. If I only registered entries that pass the exact test, the 5 March 2010 photo would be absent from the map. If that file sits in the requested folder, the folder scan would then add it under its Exif or modification date, which could differ from the recorded one and might fall inside the range. The recorded date should decide. So every image entry of the walked years goes into the map before the range test, whether or not it reaches the result. The map gains no file it would not have held before, because today all of these entries were both added and registered.

Moving the put ahead of the add changes nothing observable. The map is only read by the later steps, and a duplicate path still overwrites with the later PhotoInfo as before. The path length check and the isImageFile filter on m_image_ext stay in front of both. Non-image entries are still neither registered nor added, and m_image_ext is still loaded at the top of getContentsBySsx before this method runs.

The SimpleDateFormat is created once per call inside getContentsByPhotoInfo rather than kept in a static field. Its parse is not thread-safe, and nothing suggests this plugin is only ever called from one thread. One object per call over a loop of entries is cheap.

Several comments become false and need mending. The class header says images are chosen when their recorded shoot year lies in the range, and that photo-info files taken into the result are the ones kept in the map. Both now need the full-date rule, the year-only fallback, and the note that excluded entries are registered too. The comment in getPhotoInfo says the pattern is used only for its length there; that stays true locally, but it should say that the full dates are parsed afterwards. The map field gets a short note on what it holds. The per-source comments about exclusive bounds now point at the shared rule.

Nothing else a caller sees changes. getContentsBySsx keeps its signature, and SsxPictureGroupPluginFolder keeps calling it the same way. The early return for a hidden folder, the movie step, the scrap-book step, the folder scan and the cache bracketing all behave as before. getContentsByPhotoInfo is package-private, like its siblings, so the same-package test class can reach it.

A test should pin down the following cases for a range from 2010/12/20 00:00:00 to 2011/01/10 00:00:00. A recorded entry at 2010/03/05 is absent from the result. One at 2011/01/05 is present. One dated exactly at begin is absent, because the bounds are exclusive. An entry whose shoot date is just "2010" is still present. The test should also check that an excluded recorded file placed in the requested folder is not brought back by the folder scan. Finally, it should check that results from two years keep their year order.

@@ -2,10 +2,12 @@
  * Collects pictures and movies that fall in a date range, from four sources. The sources are a
  * shared photo-info list, a movie folder and an image folder whose paths come from
  * CommunicationThread at construction, and a direct scan of a requested folder. getContentsBySsx
- * drives the whole path: movies with thumbnails first, then images whose recorded shoot year lies
- * in the range, then name-dated images from m_xSB_path subfolders, then images in the requested
- * folder dated by Exif or modification time. Files taken from the photo-info list are kept in
- * m_ssx_contents_map so later sources skip them. An Exif cache shared across calls keeps results
+ * drives the whole path: movies with thumbnails first, then images whose recorded shoot date lies
+ * in the range (or only whose year does, when no full date is recorded), then name-dated images
+ * from m_xSB_path subfolders, then images in the requested folder dated by Exif or modification
+ * time. Files the photo-info list records for the range years are kept in m_ssx_contents_map so
+ * later sources skip them, whether or not their exact date made the result. An Exif cache shared
+ * across calls keeps results
  * between scans, and icons are loaded lazily from class resources.
  */
 package chronology.Services.SsxPicture;
@@ -58,6 +60,11 @@
 	private static final int MAX_DISPLAY_CONTENTS = 50;
 	private static final String SERVICE_ID = "SsxPicture";
 	private static final String SETTING_FOLDER_KEY = "FolderPath";
+	/**
+	 * Layout of a full PhotoInfo shoot date. getPhotoInfo uses its length to cut the year, and
+	 * getContentsByPhotoInfo parses full-length dates with it to test them against the range.
+	 */
+	private static final String SHOOT_DATE_FORMAT = "yyyy/MM/dd kk:mm:ss";
 	
 	private static final String WEB_LINK_ICON_RESOURCE_NORMAL = "/chronology/Services/SsxPicture/res/image/WebLink_Icon_Nr.png";			// 固定アイコン（通常）
 	private static final String WEB_LINK_ICON_RESOURCE_HIGHLIGHT = "/chronology/Services/SsxPicture/res/image/WebLink_Icon_Hi.png";		// 固定アイコン（ハイライト状態）
@@ -103,6 +110,10 @@
 	List<PhotoInfo> m_photo_info_list_allyear = null;
 	
 	// 撮影情報に登録済みのファイルと、検索した年
+	/**
+	 * Holds every photo-info image file whose shoot year lies in the current range, including
+	 * those left out of the result because their exact shoot date falls outside it.
+	 */
 	private HashMap<File, PhotoInfo> m_ssx_contents_map =  new HashMap<>();
 	/**
 	 * Grows across calls: each year of each requested range is added once, in first-seen order,
@@ -560,61 +571,12 @@
 			}
 		}		
 
-		// Only calendar years are compared. A range from December of year Y to January of Y+1
-		// loads photo-info entries for both whole years, and those entries are added without
-		// checking the exact dates against begin and end.
-		int begin_year, end_year;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(begin);
-		begin_year = calendar.get(Calendar.YEAR);
-		calendar.setTime(end);
-		end_year = calendar.get(Calendar.YEAR);
-
-		if (m_photo_info_list_allyear == null) {
-			m_photo_info_list_allyear = CommunicationThread.getInstance().getPhoto_info_list_allyear();
-		}
-		List<PhotoInfo> photo_info_list = null;
-		
-		// Cleared per call so it holds only this call's photo-info files, which the later
-		// m_xSB_path and folder steps use to avoid adding the same file twice.
-		m_ssx_contents_map.clear();
-		for (int time = begin_year; time <= end_year; time++){
-			m_ssx_contents_year_set.add(time);
-			// Returns null only when the shared list is null, and then the loop continues to the
-			// next year without adding anything.
-			photo_info_list = getPhotoInfo(time, m_photo_info_list_allyear);
-			if (photo_info_list == null) {
-				continue;
-			}
-			int size = photo_info_list.size();
-			if (size != 0) {
-				PhotoInfo photo_info = null;
-				for (int i = 0; i < size; i++) {
-					photo_info = photo_info_list.get(i);
-					String path = photo_info.getPath();
-					if (path.length() ==0) {
-						continue;
-					}
-					File file = new File(path);
-					// The filter is m_image_ext, which comes from CommunicationThread, not the
-					// fixed IMAGE_EXTENSIONS.
-					if (isImageFile(file)) {																//指定の拡張子かどうかチェック（画像のみか判定）
-						SsxPictureContentPluginBase content = new SsxPictureContentPluginImage(this, file, photo_info.getDateShoot_date(), photo_info.getThumbnail_path());
-						content.setM_orignal_path(photo_info.getPath());
-						
-						// ScrapBookの画像はユーザー名に表記する
-						if (photo_info.isxScrapBook_flag()) {
-							content.setUserName("x-ScrapBook");
-						}
-						result.add(content);
-
-						// File.equals compares path strings, so a file is skipped later only if it
-						// is listed under exactly this path string.
-						m_ssx_contents_map.put(file, photo_info);
-					}
-				}
-			}
-		}	
+		// Photo-info images come next. Their recorded shoot dates are tested against begin and end
+		// themselves, and m_ssx_contents_map is rebuilt so the later m_xSB_path and folder steps
+		// can skip every file the photo-info list knows of.
+		for (SsxPictureContentPluginBase base : getContentsByPhotoInfo(begin, end)) {
+			result.add(base);
+		}
 		
 		// x-ScrapBookフォルダの画像を追加
 		if (m_xSB_path != null && m_xSB_path.length() != 0) {
@@ -669,9 +631,9 @@
 							taken_date = new Date(file.lastModified());
 						}
 
-						// Both bounds are exclusive because after is strict: a file dated exactly
-						// at begin or at end is left out.
-						if (taken_date != null && end.after(taken_date) && taken_date.after(begin)) {
+						// isInRange applies the exclusive bounds every source shares: a file dated
+						// exactly at begin or at end is left out.
+						if (isInRange(taken_date, begin, end)) {
 							final SsxPictureContentPluginBase content = new SsxPictureContentPluginImage(this, file, taken_date, exif_data.getExifData());
 							result.add(content);
 						}
@@ -798,6 +760,29 @@
 		return result;
 	}
 	
+	// 指定範囲（両端を含まない）に日時が入るか判定する
+	private static boolean isInRange(final Date date, final Date begin, final Date end) {
+		// Both bounds are exclusive because after is strict, the rule every source uses: a date
+		// exactly at begin or at end is left out, and a null date is never in range.
+		return date != null && end.after(date) && date.after(begin);
+	}
+	
+	// 撮影日の文字列を日時として解析する（解析できなければnull）
+	private static Date parseShootDate(final String shoot_date, final SimpleDateFormat format) {
+		// Only full-length strings are parsed, matching the way getPhotoInfo tells full dates from
+		// year-only ones; text after the length of SHOOT_DATE_FORMAT is ignored. A short string or
+		// one that does not parse gives null, and the caller then relies on the year match alone.
+		// The parser stays lenient so an hour written as 00 is accepted for the kk field.
+		if (shoot_date == null || shoot_date.length() < SHOOT_DATE_FORMAT.length()) {
+			return null;
+		}
+		try {
+			return format.parse(shoot_date.substring(0, SHOOT_DATE_FORMAT.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	// 撮影日の年が指定年の写真情報を抽出する
 	private  List<PhotoInfo> getPhotoInfo(final int year, List<PhotoInfo> photo_list) {
 		// Returns a new list even when nothing matches, so an empty list means no photos for that
@@ -813,11 +798,10 @@
 			PhotoInfo photo_info = photo_list.get(i);
 
 			String release_year = photo_info.getShoot_date();
-			// The pattern is used only for its length (19 characters): full-length shoot dates are
-			// cut to their first four characters, and shorter strings are compared whole with the
-			// year.
-			String format = "yyyy/MM/dd kk:mm:ss";
-            if (release_year.length() >= format.length()) {
+			// SHOOT_DATE_FORMAT is used here only for its length (19 characters): full-length shoot
+			// dates are cut to their first four characters, and shorter strings are compared whole
+			// with the year. getContentsByPhotoInfo parses the full-length ones afterwards.
+            if (release_year.length() >= SHOOT_DATE_FORMAT.length()) {
                 release_year = release_year.substring(0, 4);
             }
             else
@@ -832,6 +816,76 @@
 	    return photo_list_year;
 	}	
 	
+	// 撮影情報から、撮影日が指定範囲に入る画像を取得する
+	Set<SsxPictureContentPluginBase> getContentsByPhotoInfo(Date begin, Date end)
+	{
+		// Entries are first gathered by calendar year, from the year of begin to the year of end,
+		// so the results keep their year-by-year order. A full-length shoot date is then tested
+		// against the exact range with the same exclusive bounds as the other sources; an entry
+		// whose shoot date gives only the year, or does not parse, is kept on the year match alone.
+		Set<SsxPictureContentPluginBase> result = new LinkedHashSet<>();
+
+		int begin_year, end_year;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(begin);
+		begin_year = calendar.get(Calendar.YEAR);
+		calendar.setTime(end);
+		end_year = calendar.get(Calendar.YEAR);
+
+		if (m_photo_info_list_allyear == null) {
+			m_photo_info_list_allyear = CommunicationThread.getInstance().getPhoto_info_list_allyear();
+		}
+		List<PhotoInfo> photo_info_list = null;
+		// One parser per call: SimpleDateFormat is not thread-safe, so it is not shared.
+		final SimpleDateFormat shoot_date_format = new SimpleDateFormat(SHOOT_DATE_FORMAT);
+
+		// Cleared per call so it holds only this call's photo-info files, which the later
+		// m_xSB_path and folder steps use to avoid adding the same file twice.
+		m_ssx_contents_map.clear();
+		for (int time = begin_year; time <= end_year; time++){
+			m_ssx_contents_year_set.add(time);
+			// Returns null only when the shared list is null, and then the loop continues to the
+			// next year without adding anything.
+			photo_info_list = getPhotoInfo(time, m_photo_info_list_allyear);
+			if (photo_info_list == null) {
+				continue;
+			}
+			int size = photo_info_list.size();
+			for (int i = 0; i < size; i++) {
+				PhotoInfo photo_info = photo_info_list.get(i);
+				String path = photo_info.getPath();
+				if (path.length() ==0) {
+					continue;
+				}
+				File file = new File(path);
+				// The filter is m_image_ext, which comes from CommunicationThread, not the
+				// fixed IMAGE_EXTENSIONS.
+				if (!isImageFile(file)) {																//指定の拡張子かどうかチェック（画像のみか判定）
+					continue;
+				}
+				// The file is registered even when its date falls outside the range: the recorded
+				// date decides, and the later steps must not add it again under an Exif, name or
+				// modification date. File.equals compares path strings, so a file is skipped later
+				// only if it is listed under exactly this path string.
+				m_ssx_contents_map.put(file, photo_info);
+
+				final Date shoot_date = parseShootDate(photo_info.getShoot_date(), shoot_date_format);
+				if (shoot_date != null && !isInRange(shoot_date, begin, end)) {
+					continue;
+				}
+				SsxPictureContentPluginBase content = new SsxPictureContentPluginImage(this, file, photo_info.getDateShoot_date(), photo_info.getThumbnail_path());
+				content.setM_orignal_path(photo_info.getPath());
+
+				// ScrapBookの画像はユーザー名に表記する
+				if (photo_info.isxScrapBook_flag()) {
+					content.setUserName("x-ScrapBook");
+				}
+				result.add(content);
+			}
+		}
+		return result;
+	}
+	
 	// x-Pict Storyフォルダ配下の、サムネイルのある動画を取得する
 	Set<SsxPictureContentPluginBase> getContentsByxPictStory(Date begin, Date end, File folder)
 	{
@@ -858,7 +912,7 @@
 				if (thm_file != null) {
 
 					taken_date = new Date(file.lastModified());
-					if (taken_date != null && end.after(taken_date) && taken_date.after(begin)) {
+					if (isInRange(taken_date, begin, end)) {
 							final SsxPictureContentPluginBase content = new SsxPictureContentPluginMovie(this, file, taken_date, true);
 							content.setUserName("x-Pict Story");
 							result.add(content);
@@ -902,9 +956,9 @@
 						e.printStackTrace();
 						continue;
 					}
-					// Same exclusive bounds as the other sources: dates equal to begin or end are
-					// dropped.
-					if (taken_date != null && end.after(taken_date) && taken_date.after(begin)) {
+					// isInRange applies the exclusive bounds shared by all sources: dates equal to
+					// begin or end are dropped.
+					if (isInRange(taken_date, begin, end)) {
 						SsxPictureContentPluginBase content = new SsxPictureContentPluginImage(this, file, taken_date, exif_data.getExifData());
 						content.setUserName("x-ScrapBook");
 						result.add(content);
